Every kind of option in the command-line parser repeats the same steps around its own parsing: ask the base class whether the option matches, stop with false if not, take a value, return true. The base check itself marks the option as seen in two separate branches. Anyone adding an option type has to copy this sequence and can easily get it wrong. Please make the matching and the true/false result live in one place, so each option type says only how it takes its value. Parsing results, exceptions and existing callers must stay exactly as they are.

The four option types all wrap their parsing in the same frame. Each overrides consume, calls super.consume, returns false when that returns false, does its own bit of work and returns true. Only the middle differs: FlagOption sets enabled, IntOption pops and parses one number, IntArrayOption pops a token and splits it on commas, StringOption pops the token as it is. The frame carries no information about the type it sits in, yet a new type has to reproduce it correctly.

The base consume has a smaller version of the same awkwardness. The unnamed case sets present and returns true in one branch, and the named case pops, sets present and returns true in another, with a trailing return false for a mismatch. The two cases really differ only in how they decide to refuse and in whether a token is popped. What happens after a successful claim is the same for both.

The contract between the base and the subclasses is also looser than it needs to be. The base returns true before any value has been read, so its result means that the option matched, while the result of the override means that it matched and its value was read. A subclass that forgets to check the first result would read a token that belongs to something else. I want consume to have one meaning, and the order of claim first, value second to be fixed in the base.

So I let the base own the whole sequence. It refuses early in either case, and otherwise sets present, calls a protected takeValue with the stack, and returns true. Each of the four types overrides takeValue with only its own parsing. The refusals become guard conditions, which leaves a single assignment to present and a single successful return for named and unnamed options alike.

I consider making takeValue abstract, since all four types here override it. But Option is a public abstract class, and a subclass elsewhere that implements only printUsage would stop compiling. For the same reason I leave consume non-final: a subclass that still overrides it and calls super.consume gets the same claim as before, because the default takeValue does nothing. Another route is a private helper for the claim with the overrides left in place, but that keeps the repeated frame, which is the actual problem.

A named IntOption shows that nothing moves. Take the name --n, with --n on top of the stack and 5 beneath it. Today the base sees that the top equals the name, pops it, sets present and returns true; the override then pops 5, stores 5 in value and returns true. With the new shape the guard passes, --n is popped, present becomes true, takeValue pops 5 and stores it, and consume returns true. If the top is --m instead, both forms return false with the stack, present and value untouched.

The unnamed case deserves the same check, because it claims without popping. For an unnamed StringOption and a stack holding only out.png, the first call sets present, pops out.png into value and returns true, now and afterwards. A second call returns false before looking at the stack, so an empty stack does no harm there. That order matters: the peek has to stay inside the named case, otherwise a finished positional option would start throwing on an empty stack.

Failures have to keep their type and their side effects. A named option still peeks first, so an empty stack still gives EmptyStackException, which the comment beside it says CommandParser turns into a parse error. With --n followed by x, present is already true when Integer.parseInt throws NumberFormatException, and setting present before calling takeValue preserves that. With --n alone, the name is popped and the second pop throws EmptyStackException, again with present set. IntArrayOption still allocates values before parsing its items, so 1,,2 fails at the same point with the array partly filled.

Callers need no change. The parser hands back the result of varargs.consume( stack ) directly, and other code constructs FlagOption and IntArrayOption or holds a StringOption by type; all of them still find a public consume with the same signature, now inherited. The protected method adds nothing to what code outside the package and the class hierarchy can call. The comment at the top of the file does need care, since it says subclasses read their value after consume has reported, and that reading now happens inside consume.

A test should pin down the behaviour across types rather than the new structure. I would cover a match and a mismatch for a named option, including which tokens remain, and two consecutive calls on an unnamed one. For --n x and for --n alone I would assert both the exception type and that present is true. One case for 1,2,3 giving three values and one for a flag that leaves the token after its name on the stack complete the picture.

@@ -1,8 +1,8 @@
 /*
  * Models one command-line option: a named option matches an exact token, while an unnamed one is
  * positional and claims the next token once. consume reports whether it claimed the top of the
- * stack, after which subclasses pop and parse a value. present records that it was seen, which
- * validate checks for options marked noDefault.
+ * stack; when it did, takeValue has already let the subclass pop and parse a value. present
+ * records that it was seen, which validate checks for options marked noDefault.
  */
 package lorviDex.cli;
 
@@ -25,21 +25,26 @@
 			if( present ) {
 				return false;
 			}
-			else {
-				present = true;
-				return true;
+		}
+		else {
+			// peek throws EmptyStackException on an empty stack, which CommandParser turns into a
+			// parse error.
+			if( !stack.peek().equals( name ) ) {
+				return false;
 			}
+			stack.pop();
 		}
 
-		// peek throws EmptyStackException on an empty stack, which CommandParser turns into a
-		// parse error.
-		if( stack.peek().equals( name ) ) {
-			stack.pop();
-			present = true;
-			return true;
-		}
+		present = true;
+		takeValue( stack );
+		return true;
+	}
 
-		return false;
+	/**
+	 * Called by consume once the option is claimed, with its name, if any, already popped.
+	 * Subclasses pop and parse their value here; by default nothing is taken.
+	 */
+	protected void takeValue( Stack<String> stack ) {
 	}
 
 	public abstract void printUsage( PrintStream stream );
@@ -49,12 +54,8 @@
 		public boolean enabled;
 
 		@Override
-		public final boolean consume( Stack<String> stack ) {
-			if( !super.consume( stack ) ) {
-				return false;
-			}
+		protected final void takeValue( Stack<String> stack ) {
 			this.enabled = true;
-			return true;
 		}
 
 		@Override
@@ -70,14 +71,10 @@
 		public int value;
 
 		@Override
-		public final boolean consume( Stack<String> stack ) {
-			if( !super.consume( stack ) ) {
-				return false;
-			}
+		protected final void takeValue( Stack<String> stack ) {
 			// For the tokens --n 5, the name and then 5 are popped, giving 5; a non-number throws
 			// NumberFormatException.
 			value = Integer.parseInt( stack.pop() );
-			return true;
 		}
 
 		@Override
@@ -107,11 +104,7 @@
 		public int[] values;
 
 		@Override
-		public final boolean consume( Stack<String> stack ) {
-			if( !super.consume( stack ) ) {
-				return false;
-			}
-
+		protected final void takeValue( Stack<String> stack ) {
 			// The value is comma-separated: 1,2,3 gives [1, 2, 3], while an empty item, as in
 			// 1,,2, fails to parse.
 			final String[] items = stack.pop().split( "," );
@@ -121,8 +114,6 @@
 			for( int i = 0; i < items.length; i++ ) {
 				values[ i ] = Integer.parseInt( items[ i ] );
 			}
-
-			return true;
 		}
 
 		@Override
@@ -138,12 +129,8 @@
 		public String value;
 
 		@Override
-		public final boolean consume( Stack<String> stack ) {
-			if( !super.consume( stack ) ) {
-				return false;
-			}
+		protected final void takeValue( Stack<String> stack ) {
 			value = stack.pop();
-			return true;
 		}
 
 		@Override
